The white couch gives no trace of what it does. When a player places, rotates or clicks one, nothing shows which facing was picked, how a structure rotation or mirror changed it, or which side ran the click. A click is also handed to a procedure named for the red couch. If that procedure throws, the failure carries no sign that a white couch at some position caused it. I want quiet, opt-in diagnostics for placement, rotation, mirroring and use, plus an error entry with couch context when the click procedure fails. Gameplay and results must stay exactly as they are.

The block has four moments where its state changes or it acts. getStateForPlacement turns the placer's horizontal direction into FACING by taking the opposite. rotate maps FACING through a Rotation. mirror turns a Mirror into a Rotation for the current facing and applies it. use calls the superclass, drops its result, forwards only the coordinates to RedCouchOnBlockRightClickedProcedure and returns SUCCESS. None of these leaves any record. When a couch ends up with its back toward the player, or a structure template loads one facing the wrong way, the only evidence is the outline in the world.

The use path has the sharpest gap. The white couch calls a procedure named for the red couch. That may be intentional sharing, or it may be a leftover from copying one block into another. Either way, anyone reading the log should see which procedure a white couch runs. The superclass result is also thrown away without a word. If a later change makes that result matter, nothing will show that it was ignored. And if the procedure throws, the stack trace points into the procedure and says nothing about which block, position or side started it.

I will log through SLF4J via Minecraft's own LogUtils.getLogger(). That is the logging setup the game and the mod loader already provide, so no new dependency comes in. The logger is a private static final field, so no other file can depend on it and WHITE_COUCH registration through WhiteCouchBlock::new is untouched. The imports are com.mojang.logging.LogUtils and org.slf4j.Logger, each in its alphabetical spot among the existing imports.

Levels matter. Placement and use happen once per player action, so debug suits them. rotate and mirror run during structure placement, possibly for many blocks at once, so they log at trace. Enabling debug for this class then shows player actions without flooding the log with template work. I leave getShape alone. It runs constantly for outline rendering and targeting, so any logging there would drown everything else. Its default branch can only ever see SOUTH anyway, because FACING is the shared horizontal property and setValue would reject any other direction. A guard there would fix something already handled.

In getStateForPlacement I pull the player's direction and the chosen facing into locals. I log both together with context.getClickedPos() and whether the level is client side, then return the same state as before. I do not log the player, because BlockPlaceContext can carry a null player and the facing does not depend on who placed it. Take a player looking EAST at position 10 64 -3 on the server. Today the couch simply faces WEST with no output. With the change it still faces WEST, and debug shows "Placing white couch at" that position "on server: placer looks EAST, couch faces WEST". Placement runs on both sides, so two such lines with the same directions are expected. A mismatch between them would itself be a useful clue.

rotate and mirror sit next to each other, and both get the same treatment. I read the current facing once, compute the result exactly as before, log from and to at trace, and return the same value. For mirror I also log the intermediate Rotation. How a Mirror becomes a rotation is the least obvious step in the block. Take an EAST couch mirrored with FRONT_BACK. Today it silently becomes WEST. Afterwards trace also records that the mirror became CLOCKWISE_180. mirror goes through state.rotate, which calls this block's rotate, so a mirror produces two trace lines, one from each method. That is correct and even helpful, because it shows the mirror really passes through rotate. I keep the existing comment in mirror as it is, since the logic is unchanged.

In use I keep the superclass result in a local instead of discarding it, purely so it can be logged. The returned value stays InteractionResult.SUCCESS whatever the superclass says. The debug line names the side, the coordinates, the current facing, the hand, the ignored superclass result and RedCouchOnBlockRightClickedProcedure by name. For a server click at 10 64 -3 on a WEST couch with MAIN_HAND, debug shows those values and a superclass result that is probably PASS, then says that the red couch procedure is running. I rewrite the comment above the call so it says the superclass result is logged and then dropped, because "dropped" alone would no longer be the full story.

The procedure call goes into a try block that catches RuntimeException, logs at error with side and coordinates and the exception itself, then rethrows the same exception. Rethrowing is the key choice. Swallowing the exception and still returning SUCCESS would change what the game does on failure: a crash or error path would quietly become a no-op, and that is a behaviour change nobody asked for. Errors such as StackOverflowError are not caught, so they still travel exactly as they do today. The cost is that the trace may appear twice, once in this entry and once wherever the game reports the exception. The error entry is worth that, because it is the only one that ties the failure to a white couch.

I also considered one combined line at the end of use instead of the up-front debug line. I rejected it because it would never appear when the procedure throws, and that is exactly the case where the context is most needed. Logging before the call means the last couch line before any failure always identifies it.

Edge cases: world.isClientSide() is safe on both sides. blockstate.getValue(FACING) always succeeds because FACING is registered in createBlockStateDefinition. Parameterised SLF4J messages do no string formatting unless the level is enabled. So with default settings the extra cost per click is a level check, a ternary, two local variables, a facing lookup, and an argument array holding the boxed coordinates. No stored state, blockstate property, registry name or network-visible value changes, so saved worlds and servers are unaffected.

A test should pin down that behaviour is identical. Placement from each of the four looking directions must still give the opposite facing. rotate with CLOCKWISE_90 from NORTH must still give EAST. mirror with FRONT_BACK from EAST must still give WEST, and mirror with LEFT_RIGHT from EAST must still give EAST. use must still return SUCCESS. A procedure that throws an IllegalStateException must still let that same exception out of use, with one error entry naming the position and side. With a capturing appender at debug, one click should produce exactly one debug entry that mentions RedCouchOnBlockRightClickedProcedure, and rotations should produce nothing above trace.

@@ -7,6 +7,7 @@
  */
 package net.quavario.reevesfurniture.block;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
@@ -29,6 +30,7 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.quavario.reevesfurniture.procedures.RedCouchOnBlockRightClickedProcedure;
+import org.slf4j.Logger;
 
 public class WhiteCouchBlock extends Block {
 	/**
@@ -36,6 +38,13 @@
 	 * or WEST.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.FACING;
+
+	/**
+	 * Diagnostics for placement, rotation, mirroring and use. Player actions log at debug and
+	 * structure rotation or mirroring at trace, so normal play stays quiet; only a failing click
+	 * procedure is reported at error.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public WhiteCouchBlock() {
 		// ignitedByLava lets nearby lava set it on fire, and the conductor predicate stops
@@ -110,30 +119,50 @@
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// The couch faces the player: someone looking EAST places it facing WEST, which picks the
 		// WEST shape with its back at x 11–16, away from that player.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		Direction looking = context.getHorizontalDirection();
+		Direction facing = looking.getOpposite();
+		LOGGER.debug("Placing white couch at {} on {}: placer looks {}, couch faces {}", context.getClickedPos(),
+				context.getLevel().isClientSide() ? "client" : "server", looking, facing);
+		return this.defaultBlockState().setValue(FACING, facing);
 	}
 
 	@Override
 	public BlockState rotate(BlockState state, Rotation rot) {
-		return state.setValue(FACING, rot.rotate(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Direction to = rot.rotate(from);
+		LOGGER.trace("Rotating white couch by {}: {} -> {}", rot, from, to);
+		return state.setValue(FACING, to);
 	}
 
 	@Override
 	public BlockState mirror(BlockState state, Mirror mirrorIn) {
 		// Mirroring is expressed as the rotation that maps this facing to its mirrored one, so the
 		// shape follows the mirrored facing.
-		return state.rotate(mirrorIn.getRotation(state.getValue(FACING)));
+		Direction from = state.getValue(FACING);
+		Rotation rotation = mirrorIn.getRotation(from);
+		BlockState mirrored = state.rotate(rotation);
+		LOGGER.trace("Mirroring white couch with {} as rotation {}: {} -> {}", mirrorIn, rotation, from, mirrored.getValue(FACING));
+		return mirrored;
 	}
 
 	@Override
 	public InteractionResult use(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
-		super.use(blockstate, world, pos, entity, hand, hit);
+		InteractionResult superResult = super.use(blockstate, world, pos, entity, hand, hit);
 		int x = pos.getX();
 		int y = pos.getY();
 		int z = pos.getZ();
-		// Only the coordinates reach the procedure; the superclass result is dropped and the click
-		// always reports SUCCESS.
-		RedCouchOnBlockRightClickedProcedure.execute(world, x, y, z);
+		String side = world.isClientSide() ? "client" : "server";
+		// Only the coordinates reach the procedure; the superclass result is logged, then dropped,
+		// and the click always reports SUCCESS.
+		LOGGER.debug("White couch used on {} at {} {} {} facing {} with {} (superclass result {} ignored); running RedCouchOnBlockRightClickedProcedure",
+				side, x, y, z, blockstate.getValue(FACING), hand, superResult);
+		try {
+			RedCouchOnBlockRightClickedProcedure.execute(world, x, y, z);
+		} catch (RuntimeException e) {
+			// Logged with the couch's context and rethrown unchanged, so failures behave as before.
+			LOGGER.error("RedCouchOnBlockRightClickedProcedure failed for white couch on {} at {} {} {}", side, x, y, z, e);
+			throw e;
+		}
 
 		return InteractionResult.SUCCESS;
 	}
